PhotoSelector always offers both the camera and the album, so a screen that needs a fresh photo, or one that only accepts existing pictures, cannot say so. The setup a screen does give is also fragile: when the system recreates the dialog, for example on rotation, the chosen output size silently falls back to 640 by 640. Let a screen decide which of the two sources are offered, refuse a choice that leaves neither, and keep both that choice and the output size across recreation. Screens that configure nothing must keep both options and the present size.

The dialog has exactly one piece of per-screen setup today, the output size, and it lives in two plain fields, `mOutputX` and `mOutputY`, that start at 640. There is no equivalent for the sources. `onViewCreated` registers the click listener on `mTvCamera` and `mTvGalaxy` without any condition, so whoever shows the dialog gets both options. A screen that wants a freshly taken picture has no way to leave the album out, short of subclassing.

The size has a quieter problem. A dialog fragment that is on screen when its activity is recreated is normally built again by the framework through its no-argument constructor, and whatever was set on the old instance is gone unless it was saved. `onCreate` receives `savedInstanceState` and passes it to the superclass, but reads nothing from it for this class. The new instance therefore starts from the field initialisers, and the activity has no reason to call `setWH` again because it did not create this instance itself.

An example with the values from the existing comment: a screen calls `setWH(1280, 720)` and shows the dialog, then the user rotates the device. Under the present lines the recreated dialog holds 640 and 640, so the next pick is square instead of wide, with no error anywhere. With the new lines the old instance writes 1280 and 720 into its state, `onCreate` of the new one reads them back, and the pick uses 1280 by 720 as requested.

The two matters belong together, because a source choice stored in fields alone would inherit the same defect. A screen that asked for the camera only would show the album again after a rotation, which is worse than not having the choice, since the screen believes the album is ruled out. So I put the size and the sources through the same save and restore path, and I treat them as one setup that belongs to the dialog for as long as the user sees it.

For the way in, I considered fragment arguments with a factory method. That is the usual idiom, but the size already arrives through a setter on a freshly constructed object, and callers such as the certification and photo upload screens use the plain constructor followed by `show`. A second setter next to `setWH` fits that pattern and leaves the constructor as it is. Saving the fields also records the latest value when `setWH` is called after the dialog is already up, which arguments fixed at creation would not do by themselves.

The new setter, `setSources`, takes one boolean for the camera and one for the album. Passing false for both would produce a dialog with nothing to choose, which can only be a mistake in the calling screen, so it throws an `IllegalArgumentException` at the call rather than presenting an empty sheet. Neither field is touched in that case. It should be called before the dialog is shown, because the choice is applied when the view is created; I say so in its comment instead of adding a second path that updates a live view.

Applying the choice means setting the unwanted option to `View.GONE` at the end of `onViewCreated`. I only ever hide, and never set an option to visible, so with the defaults no visibility call happens at all. That matters for `VideoSelector`, which extends this class and calls `super.onViewCreated` before its own work: it sees the same views in the same state as now. The listeners stay registered on both views, since a view that is gone receives no taps, and the fields remain non-null for the subclass. How the layout looks with one option gone, for instance whether a separator is left behind, still has to be checked on a device.

On the restore side, a first showing passes a null bundle to `onCreate`, so values set before `show` stay untouched. When there is a bundle, each read uses the current field value as its fallback, so a missing key leaves the default in place. The keys carry a `photo_selector_` prefix because a subclass writes into the same bundle, and a short name like "camera" would invite a clash. Reading in `onCreate` also places the restore ahead of view creation, so the hiding step works from the restored choice.

Two comments need care. The one above the background listener speaks of a tap outside "the two options", which is no longer always right, so it becomes "the options". The header comment gains a sentence on the sources and on what survives recreation. The existing statement that `setWH` only affects later taps is still true and stays.

Tests should pin four things. A dialog with no setup shows both options and uses 640 by 640. With `setSources(true, false)` the camera option is visible and the album option is gone, and the same holds after the activity is recreated. With `setWH(1280, 720)` a pick after recreation asks for 1280 by 720, width and height not swapped. Finally, `setSources(false, false)` throws and leaves the earlier choice in force.

@@ -3,7 +3,9 @@
  * image source. StartActivity.chooseAvatar then picks the image at the configured output size.
  * Every click handled here closes the dialog, including a tap on the surrounding layout, but only
  * the camera and album views start a pick. setWH changes the output size and only affects taps
- * made after it is called.
+ * made after it is called. Both sources are offered unless setSources leaves one out. The output
+ * size and the offered sources are saved with the dialog, so they survive its recreation by the
+ * system.
  */
 package com.duowan.live.live.channelsetting;
 
@@ -27,12 +29,24 @@
 public class PhotoSelector extends BaseDialogFragment implements View.OnClickListener {
 
     public static String TAG = PhotoSelector.class.getSimpleName();
+
+    // Keys of the saved state. The prefix keeps them apart from keys a subclass may use.
+    private static final String KEY_OUTPUT_X = "photo_selector_output_x";
+    private static final String KEY_OUTPUT_Y = "photo_selector_output_y";
+    private static final String KEY_OFFER_CAMERA = "photo_selector_offer_camera";
+    private static final String KEY_OFFER_ALBUM = "photo_selector_offer_album";
+
     /**
      * Output width and height passed to chooseAvatar. Both default to 640 until setWH changes
      * them.
      */
     private int mOutputX = 640;
     private int mOutputY = 640;
+    /**
+     * Which sources the dialog offers. At least one of them is always true.
+     */
+    private boolean mOfferCamera = true;
+    private boolean mOfferAlbum = true;
 
     protected TextView mTvCamera;
     protected TextView mTvGalaxy;
@@ -44,6 +58,29 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Widget_FullScreenDialog);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            restoreSetup(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTPUT_X, mOutputX);
+        outState.putInt(KEY_OUTPUT_Y, mOutputY);
+        outState.putBoolean(KEY_OFFER_CAMERA, mOfferCamera);
+        outState.putBoolean(KEY_OFFER_ALBUM, mOfferAlbum);
+    }
+
+    /**
+     * Takes over the setup of the instance that the system replaced. A missing key leaves the
+     * current value in place.
+     */
+    private void restoreSetup(Bundle state) {
+        mOutputX = state.getInt(KEY_OUTPUT_X, mOutputX);
+        mOutputY = state.getInt(KEY_OUTPUT_Y, mOutputY);
+        mOfferCamera = state.getBoolean(KEY_OFFER_CAMERA, mOfferCamera);
+        mOfferAlbum = state.getBoolean(KEY_OFFER_ALBUM, mOfferAlbum);
     }
 
     @Nullable
@@ -66,9 +103,16 @@
         mRlPhotoSelector = (RelativeLayout) view.findViewById(R.id.rl_photo_selector);
         mTvCamera.setOnClickListener(this);
         mTvGalaxy.setOnClickListener(this);
-        // Registered so that a tap on the layout outside the two options reaches onClick and
+        // Registered so that a tap on the layout outside the options reaches onClick and
         // dismisses the dialog.
         mRlPhotoSelector.setOnClickListener(this);
+        // Only hides what is not offered. With both sources offered the views stay as inflated.
+        if (!mOfferCamera) {
+            mTvCamera.setVisibility(View.GONE);
+        }
+        if (!mOfferAlbum) {
+            mTvGalaxy.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,4 +138,19 @@
         mOutputX=w;
     }
 
+    /**
+     * Chooses which sources are offered; for example, setSources(true, false) offers only the
+     * camera. Call it before the dialog is shown, because the choice is applied when the view is
+     * created.
+     *
+     * @throws IllegalArgumentException if neither source is offered
+     */
+    public void setSources(boolean camera, boolean album) {
+        if (!camera && !album) {
+            throw new IllegalArgumentException("at least one source must be offered");
+        }
+        mOfferCamera = camera;
+        mOfferAlbum = album;
+    }
+
 }
